When a WeChat, QQ or Sina Weibo sign-in is authorised but our own login request then fails, the chooser screen only flashes the error as a toast. To try again the user has to start over from the platform button, even if the failure was a brief network problem. Please show the error in a prompt that stays up and offers to send the login again for the same authorised platform, as often as needed, or to cancel and stay on the chooser. If the screen is already going away, the toast should remain.

The chooser's third-party path has two stages. A button hands a platform name to thirdLoginHelper, and once the platform answers, onPlatformShared builds an RReqUser.ThirdUser from it and sends that to thirdUserLogin. The first stage belongs to the external platform, the second to our own server, and they can fail independently.

When the second stage fails today, onFailed dismisses the loading indicator and calls UiUtils.showToast(errorMsg). The comment there says the screen stays open so the user can pick another option, and that is all the help on offer. The Platform object that has just been obtained is still in scope as the parameter of onPlatformShared, yet nothing uses it again. The only way forward is another tap on a platform button, which goes back through the helper and probably repeats the platform's own authorisation step.

So the need comes from discarding a perfectly usable result of stage one because stage two failed. The remedy is to let the user repeat stage two alone. onPlatformShared already does exactly that for a given platform, so a retry can simply call it again with the same argument. It builds a fresh request from the platform, and a second failure arrives in the same onFailed, which offers the choice again. No counter or separate state is needed for repeated attempts.

I considered retrying automatically, but onFailed receives only a code and a message, and I have no basis here for deciding which codes are transient. A refusal by the server would be resent pointlessly. Asking the user avoids that guess. I also considered moving the whole request into a method of the activity, but that would shift a large block merely to make it callable from elsewhere. The callback is nested inside the helper subclass, so it can already reach onPlatformShared directly. The parameter does have to become final, because an anonymous Runnable captures it and the file is written in the anonymous-class style.

The prompt itself is a plain AlertDialog whose message is the error text. The positive button runs the retry and the negative one has no listener, so it only closes the dialog. Pressing back has the same effect as cancelling. In both cases the chooser is still there, which preserves what the existing comment promises. The cancel label can come from android.R.string.cancel. The platform offers no equally clear public label for retrying, and an OK button beneath an error would hide what it does, so I keep a short Chinese label as a constant, in the language of the class's own Javadoc. It could move to the string resources later.

Take an example. The user authorises with QQ, the login request fails, and errorMsg is "网络错误". Under the present lines a toast shows that text and disappears, and the QQ platform object is forgotten. Under the new lines a dialog shows "网络错误" with 重试 and the system cancel label. Tapping 重试 calls onPlatformShared with that same QQ platform, so a new login request goes out without passing through the button or the helper's lookup.

Now take the same failure arriving after the activity has begun to finish. A toast is harmless at that point, but attaching a dialog to a closing activity can throw a bad window token exception. For that case showRetryDialog falls back to UiUtils.showToast(errorMsg), so the user gets precisely what they get today. isFinishing alone is not enough, though: when the system destroys the activity for a configuration change, it is not finishing. I therefore record destruction in a flag set by onDestroy and test both. Activity.isDestroyed would express this too, but it needs API 17, and the minimum level still has to be checked, so a local flag is the safer choice.

The dialog also has to go when the screen does. An AlertDialog left showing while its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. The same small helper runs before a new dialog is shown. If two requests ever overlap and both fail, the second prompt replaces the first instead of stacking on it, and the field always refers to the only one that is open.

An empty or null errorMsg deserves a thought. The dialog would then show its two buttons without any text, which is still usable and arguably better than an empty toast. I do not invent a substitute message, since the wording of errors belongs to whoever supplies errorMsg. A null platform never reaches this code, because onPlatformShared sends no request for it.

For the rest of the program little moves. The class keeps its name and its supertypes, so the instanceof check on it in ActivityRouter is unaffected. AccountTest has a chooser() helper that returns this activity, and the two new instance fields have no initialisers that need a context, so creating the object stays as cheap as before. What a caller would notice is that a failed third-party login now ends in a dialog instead of a toast. If a test in AccountTest asserts on that toast, it would need to follow; that still has to be checked.

The header comment describes only the success branch, so it should also mention what a failure now does. The comment inside onFailed remains true about the screen staying open, but it needs to cover resending as well as picking another option.

A test should pin down several things: a failed request on a live screen shows the error text in a dialog; the positive button sends a second request for the same platform; a second failure brings the prompt back; cancelling sends nothing and leaves the activity open; and a failure delivered after finishing or destruction produces the toast with no dialog. Destroying the activity while the prompt is up should also leave no dialog showing.

@@ -2,11 +2,15 @@
  * Entry screen offering phone login, registration, or sign-in through WeChat, QQ or Sina Weibo.
  * onClick dispatches every button. The three third-party buttons pass a platform name to
  * thirdLoginHelper. Its onPlatformShared callback sends that platform to thirdUserLogin; on
- * success it calls openHome and redirect on ActivityRouter and then closes this screen.
+ * success it calls openHome and redirect on ActivityRouter and then closes this screen. On
+ * failure it shows the error in a dialog, from which the login can be sent again for the same
+ * platform.
  */
 package com.talmeno.run.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,12 +33,27 @@
  */
 public class RLogRegChooseActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Label of the button that sends a failed third-party login again.
+     */
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * The prompt shown after a failed third-party login, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A login request may still fail after that, when no dialog can be shown.
+     */
+    private boolean destroyed;
+
+    /**
      * Built with this activity at construction time. A null platform is ignored, so no login
      * request is made for it.
      */
     private ShareManager thirdLoginHelper = new ShareManager(this) {
         @Override
-        protected void onPlatformShared(Platform platform) {
+        protected void onPlatformShared(final Platform platform) {
             if (platform != null) {
                 RReqUser.ThirdUser request = new RReqUser.ThirdUser(platform);
 
@@ -58,9 +77,15 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // On failure the screen stays open, so the user can pick another option.
+                        // On failure the screen stays open, so the user can send the login again
+                        // for the platform already authorised, or pick another option.
                         UiUtils.dismissLoading();
-                        UiUtils.showToast(errorMsg);
+                        showRetryDialog(errorMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                onPlatformShared(platform);
+                            }
+                        });
                     }
 
                     @Override
@@ -96,6 +121,42 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the login request failed and lets the user send it again. A screen that is going
+     * away can no longer hold a dialog, so the error is shown as a toast there.
+     */
+    private void showRetryDialog(String errorMsg, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            UiUtils.showToast(errorMsg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void openLogin() {
         ActivityRouter.getInstance().openLogin((Context) this);
     }
